When the expanded controls are opened in a task of their own, for example from the cast notification while the app has no open screens, the matching player ends up alone in the task, so pressing Back drops the user out of the app. In that case Back from the player should lead to the MobileTV home screen. Opening the controls from inside the app should behave as it does now.

With content to play, the present code calls startActivity with the player intent, and onCreate then reaches finish. This activity is only a springboard, so whatever sat below it becomes what the user finds below the player. If it was opened over an existing screen of the app, that is a sensible place to return to. If it was the root of its task, nothing is left below once it finishes, and Back from the player probably closes the app. The cast options name this class both as the notification target and as the expanded controller, so both situations are plausible.

The question to answer is therefore whether anything lies below this activity, and isTaskRoot answers exactly that. It has to be asked before finish, while the activity still belongs to the task. When it returns true, I start two activities with startActivities: MobileTV first, the player second, so the player is on top and the home screen lies beneath it. When it returns false, the single startActivity call remains. The branch fits in a small private method, startPlayer, which keeps onCreate readable.

I considered always putting the home screen beneath the player. That would be simpler, but a user who opens the controls from some screen of the app would then come back to a home screen they never asked for. Building a fresh task stack each time has the same drawback, since it throws away the screens already open. The pending intent obtained just above wraps only the player intent; I leave it alone, because this need concerns the launch made here.

Take content present and this activity as the only one in its task. Today one intent is started, the activity finishes, and the task holds the player only: one Back press and the user is out. With the new method, isTaskRoot returns true, the array holds the home intent and then the player intent, and after finish the task holds MobileTV with the player above it, so Back shows the home screen. Now take the same content with one app screen below: isTaskRoot returns false, only the player intent is started, and Back returns to that screen as before. The branch without content already opens a screen of its own and needs nothing new.

The result rests on the player activities and MobileTV sharing a task affinity, which is probably so but should be checked in the manifest, as should any unusual launch mode. A test should pin down three cases: as task root with content, two intents started in the order home, player; not as root with content, only the player intent; and without content, only the home intent. In each case the activity should be finishing afterwards. The class comment also deserves a sentence on the home screen placed below the player, since that is now part of what this class promises.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the player that matches the content held by the playback controller, or the MobileTV home
- * screen when the controller has no content, then closes itself.
+ * screen when the controller has no content, then closes itself. When this activity is the root of
+ * its task, the home screen is also placed below the player, so that Back stays in the application.
  */
 public class ExpandedControlsActivity extends AppCompatActivity {
 
@@ -69,8 +70,8 @@
             PendingIntent.getActivity(
                     this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Start the intent
-            startActivity(intent);
+            // Start the player, above the home screen if needed
+            startPlayer(intent);
 
         } else {
             // Default action if there is nothing to play.
@@ -80,4 +81,26 @@
         }
         finish();
     }
+
+    /**
+     * Starts the player, making sure that the user finds a screen of the application behind it.
+     * Must be called before this activity is finished.
+     *
+     * @param playerIntent the intent that opens the player
+     */
+    private void startPlayer(Intent playerIntent) {
+
+        if (isTaskRoot()) {
+
+            // Nothing lies below this activity: the player would be alone in the task once this
+            // activity is finished, so put the home screen below it.
+            Intent homeIntent = new Intent(this, MobileTV.class);
+            startActivities(new Intent[]{homeIntent, playerIntent});
+
+        } else {
+
+            // Back returns to the screen from which the controls were opened
+            startActivity(playerIntent);
+        }
+    }
 }
